When loading the current allow type fails, the chat settings screen shows the error toast and leaves all three options disabled. The only way to try again is to leave the screen and reopen it.

After a failed load, tapping an option should load the value again. If that succeeds, the tapped option should be applied, unless it is already the current one. If it fails, the toast appears again and another tap can retry. Rows that can be tapped to retry should look different from both waiting rows and ready rows. First load and ordinary updates should behave as they do now.

The load path has three outcomes for the rows, but the code expresses only two. Rows are disabled before `viewModel.loadAllowType()` starts, enabled in `onSuccess`, and disabled again in `onError`. The comment above the load says this directly: if the load fails, the rows stay disabled. A request that has failed and a request that is still running therefore leave the screen in the same condition, and the user is stuck in it.

The cause is that `setOptionsEnabled` takes one Boolean and derives everything from it: `isEnabled`, plus an alpha of 1f or 0.55f. A failed load needs a combination that this Boolean cannot express, namely rows that accept taps but do not look ready. A disabled Android view does not deliver clicks, so the listeners on `llNotification`, `llSound` and `llVibrate` never run after a failure. Simply enabling the rows would not help either, because the comment on `allowType` says that taps do nothing while it is null.

Take a first load that fails, followed by a tap on `llSound`, which stands for allow type 1. Under the present lines the rows have `isEnabled` false and alpha 0.55f, `allowType` is null, and the tap has no effect. The toast has told the user that something went wrong, but the screen offers nothing to do about it.

With the new behaviour the same failure puts the rows in a `LOAD_FAILED` state, with `isEnabled` true and alpha 0.75f. The tap on `llSound` starts another load and carries the value 1 with it. If that load returns 0, the first row is checked, the rows become ready, and `requestAllowType(1)` runs just as it would for an ordinary tap. If the load returns 1, the `llSound` row is simply shown as checked and no update is needed.

I considered making the tap only repeat the load and forget which row was touched. That is simpler, but the user would have to tap the same option twice, and the first tap would look as if it had been ignored. The tap already states the choice, so honouring it after the load costs one extra call. The opposite shortcut, sending the update without loading first, would skip the comparison with the confirmed value and leave the screen without a value to show if that update failed too.

The tapped value could live in a field next to `allowType`, but I prefer to pass it as a parameter that the callback captures. A field would survive if the fragment's view were destroyed while the repeated load was pending, and the first load of the next view could then send a choice the user made earlier. As a parameter it belongs to exactly one load. It also disappears when that load fails, so the next tap supplies its own value and an old one is never applied.

For the rows I want one small enum with `READY`, `BUSY` and `LOAD_FAILED`, each holding whether it accepts taps and which alpha it uses. A separate `loadFailed` flag beside the existing Boolean would work, but it would have to be reset wherever the rows are redrawn, and a missed reset would turn an ordinary tap into a reload. Storing the state in the same function that applies it to the views keeps the two in step.

`setOptionsEnabled` stays, with the same signature and the same two results: true means enabled and opaque, false means disabled at 0.55f. It now selects `READY` or `BUSY`, so code that calls it needs no change, and any such call also clears the failed state. The 0.75f for the failed state is my choice. It only has to sit visibly between 0.55f and 1f, so a designer can adjust it in one place.

I also keep `observeInitialAllowType()` without parameters. It is public and describes the first load, which has no tapped value. It delegates to a private function that takes the optional value, and the repeated load uses that same function. Both loads then share the disabling, the redraw and the error handling. The page route registry refers to the fragment only by its class, so nothing there is affected.

The listeners need one decision before anything is sent: if the last load failed, load again, otherwise request the update. I put that in `onOptionTapped` rather than inside `requestAllowType`. The success callback calls `requestAllowType` itself, and a function that might start a load which then calls it back would be harder to follow. With the check outside, `requestAllowType` keeps its single job.

Quick repeated taps are covered by the order of calls. The repeated load begins with `setOptionsEnabled(false)`, which moves the state to `BUSY` and disables the rows before the view model is asked. A second tap therefore cannot start a second load. In `onSuccess` the rows become ready before the tapped value is passed on, so if the loaded value already matches, the screen is left in its normal usable state.

A load can also fail after an earlier one has succeeded, if the fragment survives while its view is created again. `allowType` then still holds the old number, so checking it for null would not detect the failure. That is why the tap handler looks at the stored state and not at `allowType`. One thing to check is that `loadAllowType()` issues a fresh request on each call. It probably does, but if it returned a shared result that still held the error, the retry would fail immediately.

No new text is needed. The toast from `state.msg` already says what went wrong, and it appears again if the repeated load fails, which also confirms that the tap did something. The comments do need attention: the header says the rows stay disabled until the first load succeeds, and the comment on `allowType` says that taps do nothing while it is null. Both would be false after this change.

A test with a fake view model should pin down four things. After a failed load the rows are enabled at 0.75f and no update has been sent. A tap on the third row then triggers exactly one more load, and when that load returns 0, exactly one update with the value 2. When the load returns 2 instead, no update is sent. When the second load fails as well, the rows return to the failed state, and a tap on a different row applies that row's value and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive options for a chat allow type, loads the current value from the
  * view model and sends a new value back when an option is tapped. After the view is set up, the
- * rows stay disabled until the first load succeeds. Taps go through requestAllowType, which stores
- * the value the view model returns and redraws the rows. The same redraw and enable/disable
- * helpers serve both the load and the update paths.
+ * rows stay disabled while the first load runs. If a load fails, the rows accept taps again, and
+ * a tap repeats the load and then sends the tapped value. Other taps go through requestAllowType,
+ * which stores the value the view model returns and redraws the rows. The same redraw and
+ * enable/disable helpers serve both the load and the update paths.
  */
 package com.dx.show.ui.fragments
 
@@ -31,10 +32,15 @@
     private var headerPaddingTop = 0
     private var listPaddingBottom = 0
     /**
-     * Last value confirmed by the view model. It is null until the load succeeds, and while it is
-     * null taps do nothing and no row is checked.
+     * Last value confirmed by the view model. It is null until a load succeeds, and while it is
+     * null no row is checked and no update is sent.
      */
     private var allowType: Int? = null
+    /**
+     * State the rows were last drawn in. It decides whether a tap sends an update or repeats a
+     * failed load.
+     */
+    private var optionsState = OptionsState.BUSY
     /**
      * Set while an update is pending, so a second tap cannot start another request.
      */
@@ -51,9 +57,9 @@
     private fun setupClickListeners() {
         with(binding) {
             flHeader.setDebouncedClickListener { navigateUp() }
-            llNotification.setDebouncedClickListener { requestAllowType(0) }
-            llSound.setDebouncedClickListener { requestAllowType(1) }
-            llVibrate.setDebouncedClickListener { requestAllowType(2) }
+            llNotification.setDebouncedClickListener { onOptionTapped(0) }
+            llSound.setDebouncedClickListener { onOptionTapped(1) }
+            llVibrate.setDebouncedClickListener { onOptionTapped(2) }
         }
     }
 
@@ -69,17 +75,40 @@
         observeInitialAllowType()
     }
 
+    /**
+     * After a failed load there is no freshly confirmed value to compare the tapped one with, so
+     * the load is repeated first.
+     */
+    private fun onOptionTapped(tappedValue: Int) {
+        if (optionsState == OptionsState.LOAD_FAILED) {
+            observeAllowType(tappedValue)
+        } else {
+            requestAllowType(tappedValue)
+        }
+    }
+
     fun observeInitialAllowType() {
-        // Rows are disabled before the load starts. If the load fails, they stay disabled.
+        observeAllowType(tappedValue = null)
+    }
+
+    /**
+     * Loads the current value. tappedValue is the option whose tap repeats a failed load, or null
+     * for the first load. It belongs to this load only and is dropped if the load fails.
+     */
+    private fun observeAllowType(tappedValue: Int?) {
+        // Rows are disabled before the load starts. If the load fails, they accept taps again so
+        // that a tap can repeat it.
         setOptionsEnabled(false)
         viewModel.loadAllowType().obsOnce(viewLifecycleOwner) {
             onSuccess { value ->
                 allowType = value
                 updateCheckedViews()
                 setOptionsEnabled(true)
+                // Sends nothing if the loaded value already equals the tapped one.
+                tappedValue?.let { requestAllowType(it) }
             }
             onError { state ->
-                setOptionsEnabled(false)
+                showOptionsState(OptionsState.LOAD_FAILED)
                 state.msg.showToast(ToastType.Confirmation)
             }
         }
@@ -141,14 +170,41 @@
     }
 
     fun setOptionsEnabled(enabled: Boolean) {
+        showOptionsState(if (enabled) OptionsState.READY else OptionsState.BUSY)
+    }
+
+    /**
+     * Remembers the state and applies it to all three rows, so that the two cannot diverge.
+     */
+    private fun showOptionsState(state: OptionsState) {
+        optionsState = state
         listOf(
             binding.llNotification,
             binding.llSound,
             binding.llVibrate
         ).forEach { view ->
-            view.isEnabled = enabled
-            // Disabled rows are dimmed to 0.55 alpha and enabled rows are fully opaque.
-            view.alpha = if (enabled) 1f else 0.55f
-        }
+            view.isEnabled = state.acceptsTaps
+            view.alpha = state.rowAlpha
+        }
+    }
+
+    /**
+     * Whether the rows accept taps and how strongly they are dimmed.
+     */
+    private enum class OptionsState(val acceptsTaps: Boolean, val rowAlpha: Float) {
+        /**
+         * The current value is loaded, and a tap requests an update.
+         */
+        READY(true, 1f),
+
+        /**
+         * A load or an update is pending, and the rows are disabled.
+         */
+        BUSY(false, 0.55f),
+
+        /**
+         * The last load failed, and a tap repeats it. The rows are dimmed less than in BUSY.
+         */
+        LOAD_FAILED(true, 0.75f)
     }
 }
